The on-screen password keypad ignores selected text. If part or all of the entry is selected, a digit goes in front of the selection instead of replacing it, and the back key removes the character before the selection, or nothing when the selection starts at the beginning. The back key also removes only one character however long it is held. A digit should replace the selected text, back should delete it, and holding back should keep deleting until the key is released or nothing is left before the cursor. Single taps with nothing selected must work as they do today.

The keypad is the only normal way to type here, because the system keyboard is kept hidden. So the activity has to supply the editing behaviour a keyboard would bring, and onClick does that in its three branches. The back and digit branches both ask the field for getSelectionStart and treat the answer as the cursor. That is right only while the selection is empty. Neither branch ever asks where the selection ends.

Take a field holding 1234 with 23 selected, so the selection runs from 1 to 3. Pressing 9 today inserts at position 1 and gives 19234. Pressing back instead takes iStart as 1, deletes the range from 0 to 1, and leaves 234 with the cursor at 0: the user loses the 1 that was not selected and keeps the two digits that were. With the new behaviour the digit gives 194 and back gives 14 with the cursor at 1.

Selecting everything is worse, and it is the natural gesture for starting over. With all of 1234 selected, the start is 0, the check for a positive iStart fails, and back does nothing at all. A 9 yields 91234. Afterwards the field should hold only 9, and back should leave it empty.

The second gap is holding the back key. Only a click listener is attached, so a long press still ends in one click on release and one deletion. The clear button covers wiping the field, but someone who wants to remove the last four or five characters has to tap once for each. Holding back is what people expect from any keypad, and it sits on the same deletion code that needs reworking for selections anyway.

I want one deletion routine that both the tap and the hold go through. It first removes a selection if there is one, and otherwise removes the character before the cursor. It reports whether it removed anything, which is what the hold needs in order to know when to stop. Leaving the deletion inline in onClick and copying it into a long-press handler would give two versions of the cursor rules to keep in step.

For a selection I take the smaller and larger of the two ends. Android allows the start to sit after the end when a selection is made backwards, and passing such a pair straight to delete would be an error. A start below zero means there is no cursor, and that case counts as nothing selected, so back still does nothing there and a digit still ends in the swallowed exception.

For a digit I delete the selection first and then insert at the collapsed cursor. A single replace call looks shorter, but then I would have to work out the cursor position myself, including when a length filter trims the new text. After the deletion the field has an ordinary cursor, and the insertion moves it exactly as it does now. The one danger is deleting the selection and then having nothing to insert. The cast of the tag happens before the routine is entered, and a missing tag returns before anything is removed, so a badly set up button still changes nothing.

The single-character rule has an odd part that I keep. After deleting, if the character now before the cursor is a space or a line break, the cursor steps over it. With 12, a space and 3, and the cursor at 4, back removes the 3 and puts the cursor at 2, in front of the space. I express this as one computed cursor position instead of several setSelection calls, but the result is the same for each input. It does mean that a held key leaves such a space behind the cursor, just as repeated taps do today. Changing that is a separate question, so I leave it alone.

For the repetition I use the button's own long-click listener together with postDelayed on the view. A touch listener that watches down and up events would also work, but it would have to reproduce the long-press delay and the handling of a finger sliding away. The view already tracks both through its pressed state. Each scheduled step checks isPressed and stops once it is false, and the chain also ends as soon as a deletion reports that nothing was removed. I choose 100 milliseconds between steps: 1234 with the cursor at the end loses the 4 when the long press fires and the 3 a tenth of a second later, which is quick but still easy to stop in time.

The first deletion happens directly in the long-click handler, without the pressed check. An accessibility service can trigger a long click without a finger on the button, and it should get one deletion rather than none. The handler returns true, so releasing the key does not also run onClick and take an extra character. Returning true also means the platform gives its usual long-press vibration, which users may notice.

If a selection exists when the hold begins, the first step removes the selection and later steps go on to the characters before it. That matches ordinary keyboards. A very fast release and new press could let a pending step see the new press as the old one, so the handler removes any waiting step before it starts. That rules out two chains running together. A stray deletion inside a tenth of a second remains possible in theory, and I accept that rather than add touch tracking.

The field is now needed from several methods, so it becomes a member that initKeypad assigns, and onClick and the clear branch use it instead of looking it up on every press. The back button becomes a member for the same reason. Clear still calls setPasswordText with an empty string. In onDestroy I remove any waiting step, so no delayed work outlives the screen. The file comment and the comment at the top of onClick describe the old keys and need to say what the keys do now.

Nothing changes for callers. The two data link settings screens register a callback through setPasswordCallback and open this activity with an intent, and neither step is involved here. CustomPasswordEditText probably behaves as a normal EditText for selection, since the current code already relies on getSelectionStart, setSelection and getText. Whether it reformats its text while it is being edited still has to be checked on a device.

Tests should pin down the cases above: a digit and back over 23 in 1234, both keys with everything selected, and a selection whose start lies after its end. They should also confirm that a tap with a plain cursor gives the same text and cursor as before, including the case with the space, and that back at position 0 changes nothing. For the hold, a test should check that deletion stops on release, that it stops at the beginning of the text, and that letting go does not remove one more character.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password on an on-screen numeric keypad and reports a match through a static callback
  * or through result code 998. onCreate inflates the layout and calls initKeypad. initKeypad routes
- * the digit, back and clear buttons to onClick, keeps the system keyboard hidden, binds OK and
+ * the digit, back and clear buttons to onClick, which edits at the cursor or over the selected
+ * text, makes a held back button delete repeatedly, keeps the system keyboard hidden, binds OK and
  * Cancel, and resizes the window. confirmPassword rejects empty input and compares the text with a
  * fixed string. On a match it calls passwordCallback with 0 if one is set, or otherwise puts
  * PasswordType 0 in the result, and then finishes. The window attributes are copied once before
@@ -40,13 +41,46 @@
 
     private WindowManager.LayoutParams originalLayoutParams = null;
 
+    /** Pause between two deletions while the back button is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private CustomPasswordEditText editTextPassword;
+    private View buttonBack;
+
+    private final Runnable repeatDelete = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The button is no longer pressed once the finger is lifted or slides off it.
+            if (buttonBack.isPressed())
+            {
+                deleteAndRepeat();
+            }
+        }
+    };
+
     private void initKeypad()
     {
         // 获取按钮点击事件
         findViewById(R.id.btn_numeral_1).setOnClickListener(this);
         findViewById(R.id.btn_numeral_2).setOnClickListener(this);
         findViewById(R.id.btn_numeral_3).setOnClickListener(this);
-        findViewById(R.id.btn_numeral_back).setOnClickListener(this);
+        buttonBack = findViewById(R.id.btn_numeral_back);
+        buttonBack.setOnClickListener(this);
+        // 长按“<-”键时连续删除
+        buttonBack.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A step left over from an earlier press must not run next to the new ones.
+                buttonBack.removeCallbacks(repeatDelete);
+                deleteAndRepeat();
+                // Consumed, so releasing the button does not run onClick as well.
+                return true;
+            }
+        });
         
         findViewById(R.id.btn_numeral_4).setOnClickListener(this);
         findViewById(R.id.btn_numeral_5).setOnClickListener(this);
@@ -59,7 +93,7 @@
         findViewById(R.id.btn_numeral_9).setOnClickListener(this);
         findViewById(R.id.btn_numeral_0).setOnClickListener(this);
         
-        CustomPasswordEditText editTextPassword = (CustomPasswordEditText)findViewById(R.id.editText_Password);
+        editTextPassword = (CustomPasswordEditText)findViewById(R.id.editText_Password);
 
         //禁止弹出系统输入键盘
         {
@@ -177,49 +211,19 @@
     @Override
     public void onClick(View v)
     {
-        // The back key deletes the character before the cursor. Clear empties the field. Any other
-        // button inserts its tag text at the cursor.
-        CustomPasswordEditText etCustomPassword = (CustomPasswordEditText) findViewById(R.id.editText_Password);
+        // The back key deletes the selected text, or the character before the cursor when nothing
+        // is selected. Clear empties the field. Any other button puts its tag text in place of the
+        // selected text, or at the cursor.
         // 如果点击了，数字键盘上的“<-”键值
         if (v.getId() == R.id.btn_numeral_back)
         {
-            // 根据光标起始位置来对数据进行裁剪
-            int iStart = etCustomPassword.getSelectionStart();
-            // 光标在最前面时不进行操作
-            if (iStart > 0)
-            {
-                // 获取数据
-                Editable editable = etCustomPassword.getText();
-                // 裁剪数据
-                editable.delete(iStart - 1, iStart);
-                // 裁剪后再进行赋值
-                etCustomPassword.setSelection(iStart - 1);
-                // Trace: for "12 3" with the cursor at 4, the '3' is deleted, leaving "12 ". The
-                // character at index 2 is a space, so the cursor moves to 2. With the cursor at 1,
-                // the single character is removed and the cursor goes to 0.
-                if (iStart == 1)
-                {
-                    etCustomPassword.setSelection(0);
-                }
-                else
-                {
-                    // 光标前一个字符为空格或换行时，光标再前移一位
-                    if (etCustomPassword.getText().toString().charAt(iStart - 2) == ' ' || etCustomPassword.getText().toString().charAt(iStart - 2) == '\n')
-                    {
-                        etCustomPassword.setSelection(iStart - 2);
-                    }
-                    else
-                    {
-                        etCustomPassword.setSelection(iStart - 1);
-                    }
-                }
-            }
+            deleteBackward();
         }
         // 如果点击了，数字键盘上的“Clear”键值
         else if (v.getId() == R.id.btn_numeral_clear)
         {
             // 直接对数据进行清除
-            etCustomPassword.setPasswordText("");
+            editTextPassword.setPasswordText("");
         }
         // 以上的两个判断都不成立，就插入输入的数字
         else
@@ -228,12 +232,94 @@
             {
                 // The button tag has to be a CharSequence. Any exception, such as a tag of another
                 // type, is swallowed and nothing is inserted.
-                int iCursorEnd = etCustomPassword.getSelectionStart();
-                etCustomPassword.getText().insert(iCursorEnd, (CharSequence) v.getTag());
+                insertText((CharSequence) v.getTag());
             }
             catch (Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Puts the text in place of the selected text, or at the cursor when nothing is selected.
+     */
+    private void insertText(CharSequence text)
+    {
+        // 没有可输入的内容时，保留选中的内容
+        if (text == null)
+        {
+            return;
+        }
+
+        deleteSelection();
+        editTextPassword.getText().insert(editTextPassword.getSelectionStart(), text);
+    }
+
+    /**
+     * Deletes the selected text and leaves the cursor where it began. Returns false when nothing
+     * is selected.
+     */
+    private boolean deleteSelection()
+    {
+        // A selection made backwards has its start after its end.
+        int iStart = Math.min(editTextPassword.getSelectionStart(), editTextPassword.getSelectionEnd());
+        int iEnd = Math.max(editTextPassword.getSelectionStart(), editTextPassword.getSelectionEnd());
+        if (iStart < 0 || iStart == iEnd)
+        {
+            return false;
+        }
+
+        editTextPassword.getText().delete(iStart, iEnd);
+        editTextPassword.setSelection(iStart);
+        return true;
+    }
+
+    /**
+     * Deletes the selected text, or else the character before the cursor. Returns false when there
+     * was nothing to delete.
+     */
+    private boolean deleteBackward()
+    {
+        if (deleteSelection())
+        {
+            return true;
+        }
+
+        int iCursor = editTextPassword.getSelectionStart();
+        // 光标在最前面时不进行操作
+        if (iCursor <= 0)
+        {
+            return false;
+        }
+
+        // 裁剪数据
+        Editable editable = editTextPassword.getText();
+        editable.delete(iCursor - 1, iCursor);
+        iCursor--;
+
+        // 光标前一个字符为空格或换行时，光标再前移一位
+        // Trace: for "12 3" with the cursor at 4, the '3' is deleted, leaving "12 ". The character
+        // at index 2 is a space, so the cursor moves to 2.
+        if (iCursor > 0)
+        {
+            char cPrevious = editTextPassword.getText().charAt(iCursor - 1);
+            if (cPrevious == ' ' || cPrevious == '\n')
+            {
+                iCursor--;
+            }
+        }
+        editTextPassword.setSelection(iCursor);
+        return true;
+    }
+
+    /**
+     * Deletes once and schedules the next deletion, unless nothing was left to delete.
+     */
+    private void deleteAndRepeat()
+    {
+        if (deleteBackward())
+        {
+            buttonBack.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
         }
     }
     
@@ -264,6 +350,9 @@
     {
         super.onDestroy();
 
+        // 停止连续删除
+        buttonBack.removeCallbacks(repeatDelete);
+
         if (originalLayoutParams != null)
         {
             // Puts back the attributes copied before the first resize.
